When a plan that already belongs to one line is moved to another through its setter, it keeps the old line's name and reports a mismatched pair. The outdated name should go when the line id changes, while populating a new plan must work in either order.

I start from setLineId, which only assigns the id. The comment above the lineId field admits the consequence: nothing keeps lineName in step with it. Take a plan holding lineId 5 and lineName "North". After setLineId(8) it holds 8 and "North", a pair that describes no real line. Anyone reading the name trusts a label that belongs to line 5, and nothing in the object hints that it is out of date.

This class has only the id, so it cannot find the right name for line 8. What it can do is stop presenting the wrong one. I make setLineId drop lineName when an id is already held and the incoming one differs. In the example the plan then holds 8 and null until the caller supplies the new name. Simply documenting the hazard more loudly would leave the mismatch in place, and rejecting a changed id would forbid a legitimate move.

The condition has to be narrow. On a new plan lineId is null, so setting "North" first and 5 afterwards still gives 5 and "North", and filling a bean works in either order. Setting 5 again on a plan that holds 5 also keeps the name; the comparison uses equals because these are boxed Long values, where identity could differ for equal numbers. Passing null to a plan that holds 5 clears the name too, since a plan without a line has no line name to show.

One thing callers will notice: on a plan that already has an id, a new name set before a different id is lost, so the id must go first. I state that order in the comments, and any code that re-points existing plans still has to be checked for it. Because lineId is public, a direct write bypasses the setter and leaves the name alone, which the field comment should also say. Tests should pin down the move from 5 to 8, the repeated 5, the null case, and both orders on a new plan.

@@ -23,8 +23,9 @@
 	public String planStringId;
 	
 	/**
-	 * lineId and lineName are set independently, so nothing here keeps the name in step with the
-	 * id.
+	 * lineName describes the line that lineId points to. setLineId drops the name when it replaces
+	 * an id already held with a different one; writing this field directly does not, so the caller
+	 * must then update lineName as well.
 	 */
 	public Long lineId;
 	
@@ -194,7 +195,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * Replacing an id already held with a different one, or with null, clears lineName, because
+	 * that name belongs to the previous line. When moving a plan to another line, call this before
+	 * setLineName. While no id is held yet, a name that was set earlier is kept, so a new plan can
+	 * be filled in either order.
+	 */
 	public void setLineId(Long lineId) {
+		// equals, not !=, since these are boxed values
+		if (this.lineId != null && !this.lineId.equals(lineId)) {
+			this.lineName = null;
+		}
 		this.lineId = lineId;
 	}
 
